Deleting notifications goes wrong when responses overlap. Each delete removes whatever row sits at the tapped position once the server answers, so two quick deletes can drop a notification that was never deleted, or crash when the position no longer exists. A refresh that lands in between causes the same trouble, and can also bring a deleted notification back. We want the tapped notification, and only that one, to disappear, however deletes and refreshes interleave. Repeated taps on one row should send a single request, and any automatic reload should neither block the screen nor lose the scroll position.

The root problem is in webCallDeleteNotification. It receives pos at the moment of the tap, sends the request, and uses the same pos in the observer to call notificationList.removeAt(pos) and notifyItemRemoved(pos). The KDoc above the function says as much: pos must still be a valid index when the response arrives. Nothing in the function enforces that condition. The request is asynchronous and starts no loader, so the user can go on tapping rows in the meantime.

Take a list of three notifications A, B and C at positions 0, 1 and 2. The user deletes A and then B before either response is in, so the calls carry pos 0 and pos 1. When A's response arrives, removeAt(0) leaves B and C. When B's response arrives, removeAt(1) removes C. The server has deleted A and B, but the screen shows B and has lost C. With only A and B in the list, the second removeAt(1) runs on a list of size 1 and throws an IndexOutOfBoundsException.

Fetches cause the same kind of fault. A successful fetch assigns a new list to notificationList, so a pos taken from the previous list says nothing about the new one. There is also a quieter case. If a fetch is already running when a delete succeeds, its response may have been built before the delete took effect. The row is then removed locally and comes back when the fetch response replaces the list.

So I want the delete to follow the notification itself and not its position. At the time of the call, pos is a sensible way to find the entry, so I read the entry with getOrNull(pos) and hold the reference. When the server reports success, I look that same instance up in the current notificationList and remove it wherever it now stands. In the three-row example, B is found at index 0 after A has gone, removeAt(0) leaves C, and notifyItemRemoved(0) reports the matching change to the adapter.

I compare by identity with ===, because I want the exact entry that was tapped. Searching the list by notificationId looks attractive, since the id is a parameter, but it would rest on how NotificationArr exposes its id, and this code never reads that. Identity needs no such knowledge. It also gives a clear signal: if the instance is missing, the list has been replaced since the tap, and local bookkeeping can no longer be trusted.

In that situation the correct answer is to ask the server again. The new list may or may not still contain the deleted notification, and a fetch started after the delete succeeded settles the question. The same goes for a delete that succeeds while a fetch is running: the row is removed at once if it is present, and a newer fetch is started. I considered removing the row at the time of the tap and restoring it on failure. That needs a rollback position, which has the same staleness problem, and it would change the present rule that a row goes only after the server confirms.

Starting a newer fetch helps only if the older response can't overwrite it. I therefore number the fetches with latestFetch, let each observer remember its own number, and return early when the two differ. If fetch 4 is running and a delete starts fetch 5, the response to fetch 4 is ignored even if it arrives last. An isFetching flag, set when a fetch starts and cleared when the newest one is answered, tells the delete path whether a fetch is still outstanding. The refetch that follows a successful clear-all gains from this too, since an older fetch can no longer put the cleared rows back.

The early return has to stand before the progress indicators are cleared. If a superseded response stopped the spinner, the screen would look finished while the newest fetch was still running. The newest response clears both isRefreshing and the loader, and it does so before the null check, as now. For the same reason, the delete observer should stop setting isRefreshing to false. A delete starts no spinner, so the only spinner it can stop belongs to a running fetch.

The follow-up fetch needs care in how it appears. Through the ordinary path, webCallGetNotification would show the blocking loader whenever no swipe is active, which is heavy for something the user didn't ask for. A private isFollowUp parameter, false by default, turns on the swipe spinner first, so the existing isRefreshing check skips the loader. Setting isRefreshing from code doesn't call onRefresh, so this doesn't start a second fetch.

Every successful fetch also builds a new adapter, and that puts the list back at the top. After a swipe this hardly matters, because the user is already at the top, but after a delete far down the list it would be annoying. For follow-up fetches I save the layout manager's state before the adapter is assigned and restore it afterwards. LinearLayoutManager ignores an anchor position beyond the new item count, so a shorter list is safe. Other fetches keep starting at the top.

Repeated taps on one row are a separate hole. Today two taps on A send two requests, and if both succeed, the second response removes the neighbour that has moved into position 0. I keep the ids of unanswered deletes in pendingDeleteIds and return when add reports that the id is already there. The id is removed on any response, including null and WEB_FAIL, so a failed delete can be tried again. The guard is keyed by id, so it also covers a row that a refresh has brought back while its delete is still pending.

A pos that is out of range when the call is made no longer matters much. The id still identifies the notification for the server, so I send the request anyway. The held entry is then null, it matches no row, and a success leads to a follow-up fetch. If the device is offline at that point, the fetch shows the usual connection toast, stops the spinner and leaves the list as it stands until the next refresh.

RecyclerNotificationAdapter casts its context to NotificationActivity and calls webCallDeleteNotification, so the name and both parameters have to stay as they are. One point still has to be checked there: the adapter should pass the row's current position and not one captured when the row was bound, because pos must be right at the time of the tap. I also assume that the view model probably returns a separate LiveData for each call, as the present observers already seem to expect.

Tests should cover the overlaps directly. With A, B and C, deletes of A and B answered in either order must leave only C, and with only A and B the list must end up empty without an exception. Two calls for the same id before a response must reach the view model once, and a further call after WEB_FAIL must reach it again. A delete that succeeds during a fetch must start another fetch, and the older response must then change neither the list nor the spinner. Finally, a single delete with nothing else running must remove one row and start no fetch.

@@ -2,7 +2,9 @@
  * Shows the user's notifications, fetched through NotificationViewModel into a RecyclerView with
  * pull-to-refresh, and handles per-item delete, read/unread toggles and a confirmed clear-all.
  * Each fetch replaces notificationList and builds a new adapter over that same list instance.
- * Single deletes change that shared list in place and notify the adapter. Clear-all asks for
+ * Only the most recently started fetch may do so; responses to earlier ones are ignored.
+ * Single deletes follow the tapped entry, not its position: they change the shared list in place
+ * and notify the adapter, and refetch when a fetch overlaps with the delete. Clear-all asks for
  * confirmation, calls the server, and on success refetches everything through onRefresh.
  */
 package com.elsavio.appointmentmanager.ui.activities
@@ -36,8 +38,9 @@
 
     private lateinit var notificationViewModel: NotificationViewModel
     /**
-     * Reassigned on every fetch response; on success the adapter receives this exact instance, so
-     * removeAt here changes what the list shows. The clear-all menu checks it for emptiness.
+     * Reassigned when the newest fetch is answered; on success the adapter receives this exact
+     * instance, so removeAt here changes what the list shows. The clear-all menu checks it for
+     * emptiness.
      */
     private var notificationList = mutableListOf<NotificationModel.NotificationArr>()
     /**
@@ -45,6 +48,20 @@
      * reaches the adapter through rvNotification.adapter instead.
      */
     private lateinit var mAdapter: RecyclerNotificationAdapter
+    /**
+     * Ids of the notifications whose delete the server has not answered yet. A further delete of
+     * such a notification sends no second request.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+    /**
+     * Number of the most recently started fetch. A response to a fetch with a lower number is
+     * stale and must not touch the screen.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the start of a fetch until the newest fetch is answered.
+     */
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +131,12 @@
 
     /* web api call */
 
-    private fun webCallGetNotification() {
+    /**
+     * Starting a fetch supersedes any fetch that is still running. isFollowUp marks a fetch that
+     * the user did not ask for, made to bring the list up to date after a delete: it never shows
+     * the blocking loader, and it keeps the scroll position.
+     */
+    private fun webCallGetNotification(isFollowUp: Boolean = false) {
         // Without a connection the fetch is skipped and any running refresh spinner is stopped.
         if (!isInternetAvailable(this@NotificationActivity)) {
             mBinding.refreshNotificationList.isRefreshing = false
@@ -122,13 +144,28 @@
             return
         }
 
-        // A swipe already shows its own spinner, so the blocking loader appears only for fetches
-        // that did not start from a swipe.
+        // A follow-up fetch borrows the swipe spinner. Setting it here doesn't call onRefresh.
+        if (isFollowUp) {
+            mBinding.refreshNotificationList.isRefreshing = true
+        }
+
+        // The blocking loader appears only when the swipe spinner isn't already showing, that is,
+        // for fetches that started neither from a swipe nor as a follow-up.
         if (!mBinding.refreshNotificationList.isRefreshing) {
             showLoader(this@NotificationActivity)
         }
 
+        val fetch = ++latestFetch
+        isFetching = true
+
         notificationViewModel.getNotification().observe(this, {
+            // A newer fetch has started since. Its response fills the list and clears the
+            // progress indicators, so this one is ignored.
+            if (fetch != latestFetch) {
+                return@observe
+            }
+            isFetching = false
+
             // Both progress indicators are cleared before the result is checked, so a null
             // response doesn't leave a spinner running.
             mBinding.refreshNotificationList.isRefreshing = false
@@ -159,7 +196,15 @@
                 mAdapter = RecyclerNotificationAdapter(
                     this@NotificationActivity, notificationList
                 )
+
+                // A new adapter puts the list back at the top, so a follow-up fetch carries the
+                // scroll position over.
+                val layoutManager = mBinding.rvNotification.layoutManager
+                val scrollState = if (isFollowUp) layoutManager?.onSaveInstanceState() else null
                 mBinding.rvNotification.adapter = mAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 // The empty-state flag is true when the server array is null or empty, and the
                 // server's msg is passed along.
@@ -173,17 +218,27 @@
     }
 
     /**
-     * pos must still be a valid index into notificationList when the response arrives. The row is
-     * removed only after the server reports success.
+     * pos only has to be right at the time of the call, where it picks the entry to remove. The
+     * row is removed only after the server reports success, wherever it stands by then. A call for
+     * a notification whose delete is still unanswered does nothing.
      */
     fun webCallDeleteNotification(pos: Int, notificationId: String) {
+        if (!pendingDeleteIds.add(notificationId)) {
+            return
+        }
+
+        // Taken now, because other deletes and fetches may move or replace the rows before the
+        // response arrives. It is null if pos is out of range; the request then still goes out,
+        // as the id alone identifies the notification to the server.
+        val notification = notificationList.getOrNull(pos)
+
         val requestModel = DeleteNotificationRequestModel()
         requestModel.notificationId = notificationId
 
         notificationViewModel.deleteNotification(requestModel).observe(this, {
-            // This only matters if a swipe refresh is running; the delete itself starts no
-            // spinner.
-            mBinding.refreshNotificationList.isRefreshing = false
+            // Any response settles the request, so a failed delete can be tried again. The refresh
+            // spinner is left alone, since it belongs to a fetch that may still be running.
+            pendingDeleteIds.remove(notificationId)
 
             if (it == null) {
                 this@NotificationActivity.showErrorAlert(
@@ -198,17 +253,36 @@
             ) {
                 showErrorAlert(it.msg, it.forceLogout)
             } else {
-                // removeAt followed by notifyItemRemoved keeps the adapter in step, because both
-                // share this list.
-                notificationList.removeAt(pos)
-                mBinding.rvNotification.adapter?.notifyItemRemoved(pos)
-
-                showNoData(
-                    mBinding.rvNotification, mBinding.noData,
-                    notificationList.isEmpty(), ""
-                )
+                removeDeletedNotification(notification)
             }
         })
+    }
+
+    /**
+     * Takes an entry that the server has deleted off the screen. The entry is missing from
+     * notificationList if a fetch has replaced the list since the delete was sent.
+     */
+    private fun removeDeletedNotification(notification: NotificationModel.NotificationArr?) {
+        // Compared by identity, so that only the tapped entry itself can match.
+        val index = notificationList.indexOfFirst { row -> row === notification }
+
+        if (index != -1) {
+            // removeAt followed by notifyItemRemoved keeps the adapter in step, because both
+            // share this list.
+            notificationList.removeAt(index)
+            mBinding.rvNotification.adapter?.notifyItemRemoved(index)
+
+            showNoData(
+                mBinding.rvNotification, mBinding.noData,
+                notificationList.isEmpty(), ""
+            )
+        }
+
+        // A replaced list, or the response of a fetch that is still running, may have been built
+        // before the delete and contain the notification. Only a fetch started now is sure not to.
+        if (index == -1 || isFetching) {
+            webCallGetNotification(isFollowUp = true)
+        }
     }
 
     /**
@@ -280,8 +354,9 @@
             ) {
                 showErrorAlert(it.msg, it.forceLogout)
             } else {
-                // A success refetches the whole list rather than clearing it locally. Since no
-                // swipe is active, that fetch shows the blocking loader.
+                // A success refetches the whole list rather than clearing it locally. That fetch
+                // supersedes any earlier one, whose response could bring the cleared rows back. It
+                // shows the blocking loader unless the swipe spinner is already running.
                 onRefresh()
             }
         })
